The locking constants offer three modes that only check for an existing lock, but the link from each to the mode it checks lives only in its name, and two of them carry the same comment. Code receiving a mode character should be able to ask whether it is a pure check and which lock mode it checks, so that this pairing is kept in one place. Existing constants and their values must stay as they are.

The three check modes are plain characters, and nothing in the code ties them to the modes they ask about. `MODE_CHECK_EXCLUSIVE_NONCUMULATIVE` is 'U' and belongs to `MODE_EXCLUSIVE_NONCUMULATIVE`, which is 'X', but a reader learns that only by comparing long names. The comments do not help: 'U' and 'V' are both described as "check exist for exclusive-mode", although one concerns the noncumulative mode and the other the cumulative one. Code that holds only the character has to repeat the pairing in its own comparisons, and swapping the two exclusive variants there would be an easy mistake.

These constants are inherited by several locking interfaces and implementations, so this is the natural home for the pairing. I considered parallel strings of mode characters, searched by position, but that leaves every caller to do the index arithmetic and to handle a miss. Static methods directly on the interface would read well, but they need a newer language level than I want to presume here. A small nested class, `LockModes`, works at any level, adds no method that implementers have to provide, and can use the constants by their simple names.

The core is `getCheckedMode`, a switch over the three check modes, and `isCheckMode` is derived from it: a mode is a check exactly when it maps to something else. For 'U' a caller has only the character today; with the class, `getCheckedMode` gives 'X' and `isCheckMode` gives true. For 'O', the optimistic mode, the answers are 'O' and false, because that mode is not a check. A single switch means the two answers cannot drift apart, and the compiler rejects it if two check modes are ever given the same character.

Unknown characters need a decision. I return them unchanged, so 'Z' gives 'Z' and is not reported as a check. Throwing would turn a lookup into validation, which is a separate question and probably one for the code that accepts the lock request. The documentation has to say this plainly, so nobody reads a false from `isCheckMode` as proof that the character is a valid lock mode. 'R' also comes back as itself, since it converts an optimistic lock and does not check for one.

No constant changes its name, type or value, so code that inherits them keeps compiling against the same characters. The one new thing implementers inherit is the nested type name; a clash with another inherited type called `LockModes` is unlikely but still has to be checked. I also reword the three trailing comments so that each names its counterpart. A test should pin all three pairs, especially that 'U' and 'V' lead to different exclusive modes, and should confirm that 'X', 'O', 'R' and an unknown character come back unchanged and are not reported as checks.

@@ -39,9 +39,12 @@
   public static final char MODE_EXCLUSIVE_NONCUMULATIVE = 'X';      //exclusive-mode
   public static final char MODE_OPTIMISTIC	= 'O';      //optimistic-mode for read-locks; use case 1
   public static final char MODE_OPTIMISTIC_TO_EXCLUSIVE	= 'R';      //locking from optimistic to exclusive; use case 2; 
-  public static final char MODE_CHECK_EXCLUSIVE_NONCUMULATIVE = 'U';      //check exist for exclusive-mode
-  public static final char MODE_CHECK_EXCLUSIVE_CUMULATIVE = 'V';      //check exist for exclusive-mode
-  public static final char MODE_CHECK_SHARED	= 'W';             //check exist for shared-mode for read-locks
+  /**
+   * Each check mode belongs to exactly one lock mode, see LockModes.getCheckedMode.
+   */
+  public static final char MODE_CHECK_EXCLUSIVE_NONCUMULATIVE = 'U';      //check exist for MODE_EXCLUSIVE_NONCUMULATIVE
+  public static final char MODE_CHECK_EXCLUSIVE_CUMULATIVE = 'V';      //check exist for MODE_EXCLUSIVE_CUMULATIVE
+  public static final char MODE_CHECK_SHARED	= 'W';             //check exist for MODE_SHARED
   
   /**
    * The owner wildcard shares '*' with the multi wildcard, so one character can mean different
@@ -71,4 +74,34 @@
   public final static byte LIFETIME_TRANSACTION = 1;
   public final static byte LIFETIME_USERSESSION = 2;
 
+
+  /**
+   * Relates the check modes to the lock modes they ask about.
+   */
+  public static final class LockModes {
+
+    private LockModes() {
+    }
+
+    /**
+     * Returns true only for the MODE_CHECK_* characters. False does not mean that the
+     * character is a valid lock mode.
+     */
+    public static boolean isCheckMode(char mode) {
+      return getCheckedMode(mode) != mode;
+    }
+
+    /**
+     * Returns the lock mode a check mode asks about. Every other character is returned unchanged.
+     */
+    public static char getCheckedMode(char mode) {
+      switch (mode) {
+        case MODE_CHECK_EXCLUSIVE_NONCUMULATIVE: return MODE_EXCLUSIVE_NONCUMULATIVE;
+        case MODE_CHECK_EXCLUSIVE_CUMULATIVE: return MODE_EXCLUSIVE_CUMULATIVE;
+        case MODE_CHECK_SHARED: return MODE_SHARED;
+        default: return mode;
+      }
+    }
+  }
+
 }
